The image slider always advances on its own every 20 seconds once it has two or more images. On screens where the reader is studying one photo, the sudden switch is unwelcome. Callers should be able to turn automatic cycling off, while today's behaviour stays the default.

In `getView`, the slider is set up with `setDuration(20000)`, and the comment calls this the auto-cycle interval. Cycling is stopped only inside the `keys.size() < 2` branch, where the cover view takes over touches. So any slider with two or more images always cycles, and no caller of the constructor can change that. All three pages that build this widget get the same rotating behaviour, whether or not it suits them.

I want a small opt-out rather than a new constructor parameter. The constructor is already called from Java and Kotlin pages with six positional arguments. Adding a seventh would mean touching every call site, or adding an overload only for this flag. Instead, a boolean field defaulting to true plus a setter that returns the widget leaves every existing call unchanged. A page that wants a still slider can chain `setAutoCycle(false)` onto the construction. For the switch itself I reuse `slider.stopAutoCycle()`, which the file already calls in the single-image branch. It lives in the same library, so I add no new API surface. The `setDuration(20000)` call stays, so the interval is unchanged when cycling is on.

One edge case follows from the caching: `convertView` is built once on the first `getView()` and then returned as is. The setter therefore only has an effect if it is called before the view is first built, and I say so in its comment. With fewer than two images the existing branch still calls `stopAutoCycle()`. When the flag is off, that means a second, harmless call, and the indicator and cover logic are untouched. Nothing else in the file changes.

With three images and no setter call, the slider behaves exactly as now: it moves on every 20000 ms. With three images and `setAutoCycle(false)`, it stays on the first slide until the user swipes. With one image, it stays still either way, as today. A test should build a multi-image widget with the flag off and check that the slider does not advance. It should also check that a widget built through the unchanged constructor still cycles.

@@ -64,6 +64,20 @@
         this.activity = activity;
         keys = photos;
         this.ignoreOfflineMode = ignoreOfflineMode;
+    }
+
+    /**
+     * Whether a slider with two or more images moves to the next image on its own. On by default.
+     */
+    private boolean autoCycle = true;
+
+    /**
+     * Turns automatic cycling through the images on or off. Only takes effect when called before
+     * the first getView(), since the view is cached afterwards. Fewer than two images never cycle.
+     */
+    public ImageSliderWidget setAutoCycle(boolean autoCycle) {
+        this.autoCycle = autoCycle;
+        return this;
     }
 
     @Override
@@ -155,6 +169,9 @@
             slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
             // Auto-cycle interval of 20000 ms.
             slider.setDuration(20000);
+            if (!autoCycle) {
+                slider.stopAutoCycle();
+            }
 
             // With one image, textSliderView is that image's slide. Cycling and the indicator are
             // turned off and the cover forwards taps to it.
